An advert task keeps every parameter it was ever given. Anything put before one request is sent again with the next, and a caller cannot take a parameter back out except by reaching into the live map. Tasks that are reused for several requests, each with different per-request values, end up sending stale keys.

Callers should be able to drop a single parameter or all of them. They should also be able to opt in to having the parameters cleared once a request has taken them. The default behaviour must stay the same, because some tasks put shared parameters only once.

Today `mParams` is a plain `HashMap` that only grows. `putParam(String, String)` and `putParam(Map)` add to it. `request` passes the map itself to the OkHttp builder through `.params(mParams)`, and nothing anywhere empties it. The field comment already admits this: values put before one request are sent again with the next. The only escape is `getParam()`, which hands out the live map, so a caller who wants a clean slate has to call `getParam().clear()` or `getParam().remove(...)`. That works, but it is an accident of exposing the map rather than something the task offers.

This matters because the class is built around reuse. Subclasses such as the silence and coupon tasks put shared parameters with `putParam(ADService.commonParam())`, probably once when they are set up, and then callers add per-request values on top. If the same task instance is used for two requests, the second carries the first one's per-request keys, unless the new call overwrites the same key. For example, `putParam("id", "5")`, `request(false)`, then `putParam("page", "2")`, `request(false)` currently sends `id=5` and `page=2` on the second call. The caller may only have meant `page=2`.

I want three things. First, a way to remove one key, returning its old value, as `Map.remove` does. Second, a way to clear them all. Third, an opt-in flag that makes a request clear the parameters once it has taken them. The flag must default to off. Tasks that put their common parameters once rely on those parameters surviving across requests, and switching clearing on for everyone would silently strip them from the second request onward.

The delicate part is when to clear. If I cleared `mParams` right after passing it to `.params(mParams)`, I would be relying on the HTTP layer having copied the map before `execute` returns. I do not know that, because the builder probably keeps a reference, and a clear could then empty a request that has not been built yet. So `request` takes its own copy into a local `sentParams` and passes that to `.params(...)`, and only then clears `mParams` if the flag is set. This also means that in the default mode, a change made to `mParams` after `request` returns can no longer leak into the request already under way. That is the behaviour the `getParam()` comment implies anyway ("alter what the next request sends"). I extend that comment to say so.

The offline branch sends nothing, so it should not clear. If the network is down, the hooks get the offline message and `doAfter` runs, and the parameters stay in place for a retry. I only clear in the `else` branch, where the request is really handed to the network layer. The comment in `request` and the setter's comment say this explicitly, so nobody expects an offline attempt to consume the parameters.

I considered clearing in the callback's `onAfter` instead, so that parameters would only go once the request has finished. That opens a window in which the caller may already be putting parameters for the next request, which would then be wiped when the earlier request completes. Clearing at hand-off time, against a private copy, has no such race. It also makes the rule simple: after an online `request` returns with the flag on, the map is empty.

Everything else stays as it is. `putParam`, `getParam` and the callback flow are untouched, apart from the copy passed to `.params`. The order of `doSuccess`/`doFail`, the listener calls and `onAfter` is unchanged, and so is the message text. `getParam()` still returns the live map. The new methods sit next to the existing `putParam` methods and `setTaskListener`. They use `boolean` and `String` in the same style, and the copy uses `new HashMap<String, String>(...)` to match the explicit type arguments already used for the field. No new imports are needed, since `Map` and `HashMap` are already imported.

Edge cases: `removeParam` on a key that was never set returns null and changes nothing. `clearParams` on an empty map does nothing. With the flag on, a task whose common parameters were put in a constructor loses them after its first online request, which is exactly why the flag stays opt-in. A subclass that wants both behaviours would re-put its common parameters before each request. Turning the flag on between requests affects only requests started afterwards, because the check happens inside `request`.

A test should pin down four things. With the flag off, two requests both send a key put only once. With the flag on, after an online `request` the map from `getParam()` is empty, and what was sent still contained the keys. An offline `request` with the flag on leaves the map untouched. `removeParam` returns the previous value and the key is gone afterwards.

Under the new lines, the earlier example with the flag on gives this: the first request sends `id=5`, the map is cleared, and the second sends only `page=2`. With the flag off, the output is the same as today: `id=5` and `page=2`.

@@ -23,10 +23,17 @@
 public abstract class AdvertBaseTask<T> {
 
     /**
-     * Parameters sent with every request. Nothing here clears them, so values put before one
-     * request are sent again with the next, and a repeated key keeps only its last value.
+     * Parameters sent with every request. By default nothing clears them, so values put before
+     * one request are sent again with the next, and a repeated key keeps only its last value.
+     * They can be dropped one by one or all at once, or cleared automatically once a request has
+     * taken them (see setClearParamsAfterRequest).
      */
     Map<String, String> mParams = new HashMap<String, String>();
+    /**
+     * When true, request clears mParams as soon as it hands a copy of them to the network layer.
+     * Off by default, so parameters put once (for example in a constructor) keep being sent.
+     */
+    boolean mClearParamsAfterRequest = false;
     /**
      * Optional, since each callback checks it for null. A task without a listener only runs its
      * own hooks.
@@ -47,7 +54,14 @@
             }
 
         } else {
-            (isGetRequest ? OkHttpUtils.get() : OkHttpUtils.post()).url(getUrl()).params(mParams).build().execute(new AdvertResultCallback() {
+            // The request gets its own copy of the parameters, so clearing or changing mParams
+            // afterwards cannot alter what this request sends. An offline attempt sends nothing,
+            // so its parameters are kept for the next try.
+            Map<String, String> sentParams = new HashMap<String, String>(mParams);
+            if (mClearParamsAfterRequest) {
+                mParams.clear();
+            }
+            (isGetRequest ? OkHttpUtils.get() : OkHttpUtils.post()).url(getUrl()).params(sentParams).build().execute(new AdvertResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
 
@@ -162,8 +176,24 @@
     }
 
     /**
+     * Drops one parameter so that later requests no longer send it. Returns the value it had, or
+     * null when the key was not set.
+     */
+    public String removeParam(String key) {
+        return mParams.remove(key);
+    }
+
+    /**
+     * Drops every parameter, including any shared ones put by the subclass, so the next request
+     * sends only what is put after this call.
+     */
+    public void clearParams() {
+        mParams.clear();
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it alter what the next request
-     * sends.
+     * sends. A request already under way sent its own copy and is not affected.
      */
     public Map<String, String> getParam() {
         return mParams;
@@ -174,6 +204,19 @@
     }
 
     /**
+     * Makes every request that reaches the network clear the parameters once it has taken them,
+     * so each request sends only what was put since the previous one. Offline attempts keep
+     * them.
+     */
+    public void setClearParamsAfterRequest(boolean clear) {
+        this.mClearParamsAfterRequest = clear;
+    }
+
+    public boolean isClearParamsAfterRequest() {
+        return mClearParamsAfterRequest;
+    }
+
+    /**
      * The callbacks mirror the abstract hooks, but on success they receive the typed entity
      * instead of the raw response.
      */
